On Android 13 and later, asking for storage access always means asking for audio, video and images together. A feature that only plays music therefore makes the user hand over their photos as well. It is also treated as having no access if just the image permission was refused.

Callers should be able to say which kinds of media they need, and be asked and judged on those alone. Naming no kind at all should be rejected. A narrower check that succeeds must not discard a callback still waiting on another request. Existing calls, and older Android versions, should behave as they do now.

requestStoragePermission takes a context, a callback and forceRequest, and it works out the permissions from Build.VERSION.SDK_INT alone. From TIRAMISU on, that means READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES every time. The caller cannot say that it only wants one of them, although the platform split the old storage permission precisely so that apps could ask for less.

The cost shows up in the check as well as in the prompt. The whole array goes to hasPermissions, and the comment above that call speaks of everything being granted, so one refused media type makes the whole answer false. Take SDK 33, where the user has allowed audio and refused images, and a caller that wants to list songs. Today the array has three entries, the check fails, the callback does not run and the function returns false, although the songs are readable.

I want the caller to name the media types, with all of them as the default. A small enum with AUDIO, VIDEO and IMAGES, passed as a Set in a last parameter, does this. In the same SDK 33 case, a call that passes only AUDIO gives an array holding just READ_MEDIA_AUDIO. The check passes, the callback runs at once and the result is true. If audio were missing too, the array under consideration would still hold that one permission, so images would never come into it.

One alternative is to let callers pass raw permission strings. That would push the SDK branching out to every caller, and this function exists to hide it. Another is to accept any one granted media permission as success, but then a video feature would be told it has access when only audio was allowed. A single-choice scope is simpler than a set, but it needs an extra constant for each combination, and audio plus video without images is an obvious combination for a player. The set covers it without further names.

The choice of permissions moves into a private function, storagePermissions, because I need it twice: once for the caller's media types and once for the full set. The branches below TIRAMISU keep their arrays, read and write below Q and read alone from Q on, and they ignore the media types because the platform makes no distinction there. On SDK 30, a call for AUDIO therefore still yields READ_EXTERNAL_STORAGE, exactly as a call without the new argument does. For the full set on TIRAMISU, the three names come out in the present order of audio, video, images, whatever order the caller's set has.

The success path needs care. Today it runs the callback and then resets pendingGrantedCallback to a no-op, which is reasonable for storage when every storage permission is in hand. With narrower calls it would become harmful. Suppose a video request is waiting for the user's answer and an audio-only call finds audio already granted. Resetting the slot would throw away the video callback, and MainActivity, which takes its callback from that slot, would then pick up the no-op.

So I reset the slot only when the permissions just checked are as many as the full storage set for this SDK. Comparing array sizes is enough, because both arrays come from the same function and the narrower one is always a subset of the other. It also gives the right answer on older versions: on SDK 30 both arrays have one entry, so an audio-only call resets the slot as any call does today. On SDK 33 the sizes are one and three, so the slot is left alone.

An empty set is the remaining edge case. On TIRAMISU it would produce an empty array, and hasPermissions would probably report that as granted, so the function would claim access nobody gave. It is a programming mistake and not a user state, so a require at the top of the function rejects it. Placing it before the check for M makes the failure the same on every SDK, so it does not surface only on newer devices.

Existing callers are unaffected. They pass a context and a callback, and in BrowseChildrenCoroutine the callback is null. The new parameter comes last and has a default, so those calls keep compiling and still get all three media permissions. Moving individual callers to a narrower set is a separate decision for each of them. Before that happens, the way MainActivity judges a storage result still has to be checked, since it may assume that all three permissions were in the request.

A test should pin the permissions for SDK 28, 30 and 33, both with the default and with AUDIO alone. On SDK 33 with only audio granted, the AUDIO call should return true, run its callback once and leave a previously stored pendingGrantedCallback in place, while the default call should return false. With everything granted, the default call should still clear the slot. An empty set should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions through the main activity. requestStoragePermission
- * chooses the storage permissions for the running SDK, then either runs the caller's callback at
+ * chooses the storage permissions for the running SDK and for the media types the caller needs
+ * (all of them unless it names some), then either runs the caller's callback at
  * once or hands off to requestPermissions. requestPermissions keeps the callbacks in shared
  * mutable fields and may first show a rationale dialog, whose confirm action calls
  * dispatchPermissionRequest. dispatchPermissionRequest records lastRequestTime and asks
@@ -29,6 +30,14 @@
 /** Title and message of the prompt shown before a request the user denied once. */
 class PermissionRationale(val titleRes: Int, val messageRes: Int)
 
+/**
+ * Media types a storage request can be limited to. They only make a difference from TIRAMISU on,
+ * where each type has a permission of its own.
+ */
+enum class StorageMedia { AUDIO, VIDEO, IMAGES }
+
+private val allStorageMedia: Set<StorageMedia> = StorageMedia.values().toSet()
+
 /** Below M permissions are granted at install, so nothing is checked or requested. */
 private fun isPermissionCheckRequired() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
@@ -89,36 +98,32 @@
  */
 private val handledRequestCodes = mutableSetOf<Int>()
 
+/**
+ * Returns true when the storage permissions for all the given media types are already granted.
+ * Permissions for other media types are neither checked nor requested. The media set must not be
+ * empty.
+ */
 fun requestStoragePermission(
     context: Context,
     callbackAfterRationale: (() -> Any?)?,
-    forceRequest: Boolean = true
+    forceRequest: Boolean = true,
+    media: Set<StorageMedia> = allStorageMedia
 ): Boolean {
+    require(media.isNotEmpty()) { "At least one media type is required" }
     // Below M there is nothing to ask for, so the callback runs immediately and true is returned.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         callbackAfterRationale?.invoke()
         return true
     }
-    // Below Q both read and write storage are requested, from Q up to S only read, and from
-    // TIRAMISU on the three media permissions.
-    val permissions = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else -> arrayOf(
-            Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES
-        )
-    }
-    // When everything is already granted, the callback runs synchronously and the pending slot is
-    // reset to a no-op.
+    val permissions = storagePermissions(media)
+    // When everything asked for is already granted, the callback runs synchronously. The pending
+    // slot is reset to a no-op only if that covers every storage permission. Otherwise the slot
+    // may belong to a request for a media type that is still missing.
     val hasPermission = if (hasPermissions(context, permissions)) {
         callbackAfterRationale?.invoke()
-        pendingGrantedCallback = { }
+        if (permissions.size == storagePermissions(allStorageMedia).size) {
+            pendingGrantedCallback = { }
+        }
         true
     } else {
         // With forceRequest false, nothing is requested and the pending callback is left
@@ -145,6 +150,24 @@
 }
 
 /**
+ * Below Q both read and write storage are needed, from Q up to TIRAMISU only read, and from
+ * TIRAMISU on one permission for each of the given media types.
+ */
+private fun storagePermissions(media: Set<StorageMedia>): Array<String> = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    else -> mutableListOf<String>().apply {
+        if (StorageMedia.AUDIO in media) add(Manifest.permission.READ_MEDIA_AUDIO)
+        if (StorageMedia.VIDEO in media) add(Manifest.permission.READ_MEDIA_VIDEO)
+        if (StorageMedia.IMAGES in media) add(Manifest.permission.READ_MEDIA_IMAGES)
+    }.toTypedArray()
+}
+
+/**
  * Always true below M. On M and above, a null context gives false.
  */
 @JvmStatic
